The sex picker dialog fades its bottom panel in through a legacy view animation attached in the constructor. That kind of animation makes the framework redraw the panel and its three buttons on every frame of the 300 ms fade. This is wasted work on the one moment the user is watching, and it can stutter on slower devices. The fade should cost as little as possible per frame while keeping the same duration, curve and look. It should also play each time the dialog is shown, and nothing should keep animating once the dialog is gone.

Right now the constructor creates an AlphaAnimation from 0 to 1, gives it a duration of 300 and attaches it to linAll with setAnimation. The animation starts the first time the panel is drawn. That is the only moment of the dialog's life where rendering happens many frames in a row, so it is the hot path here. Sizing the panel and wiring the buttons happen once and cost nothing per frame.

The cost comes from how the platform runs a legacy Animation. It is a transformation the parent asks for while drawing its child. Each frame the parent is invalidated, drawChild recomputes the transformation, and the drawing commands are recorded again. The panel holds overlapping children (buttons with their own backgrounds) and is drawn at partial alpha, so each frame also needs an offscreen buffer to composite it correctly. All of that repeats about eighteen times over 300 ms at 60 frames per second, just to change one number.

A ViewPropertyAnimator changes the alpha as a property of the view's render node, so no display list has to be recorded again on each frame. Adding withLayer makes the panel render once into a hardware layer for the length of the fade. After that each frame only recomposites that layer at a new alpha, and the layer type goes back to what it was when the fade ends. This is the cheapest fade the framework offers for a view like this, and it needs no new imports. animate() is already on View, and the AlphaAnimation import can go. withLayer needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

I also move the fade out of the constructor and into onStart. With setAnimation the fade only runs the first time the panel is drawn, so showing the same instance again after a dismiss would pop it in at full opacity. The callers build a fresh dialog every time, so for them nothing visibly changes. Still, tying the fade to onStart is the honest place for it. onStart cancels any running fade, sets the alpha back to 0 and starts a new one. The constructor also sets the alpha of linAll to 0, so the very first frame before onStart runs can never show an opaque panel. I put the duration in a named constant instead of repeating 300 in comments and code.

I considered leaving AlphaAnimation in place and only calling setFillAfter, or turning the window's own enter animation into a fade. The first keeps every per-frame cost. The second would fade the whole window, and the transparent background window stays unchanged. That would mean a new window style resource that could clash with the bottom gravity set in the constructor. The property animator keeps the effect confined to linAll, exactly as today.

The lifetime needs care. A click on any of the three buttons calls dismiss, and that can happen halfway through the fade. A legacy animation would just be dropped with the view. A property animator, though, keeps posting frames until it finishes. So I override onStop to cancel it before calling super. The panel may then rest at a middle alpha, but onStart resets it to 0 before the next fade, so that state is never seen. I leave onClick alone. It still calls back SexCheck with MAN or WOMAN for the two sex buttons and dismisses for all three, so the callback contract and the javadoc on the interface stay true.

Two examples. On a screen 1920 pixels high the panel is 480 pixels high and full width, before and after, because the sizing lines don't change. Halfway through the fade, at 150 ms, AlphaAnimation with its default accelerate-decelerate curve gives an alpha of 0.5. The property animator uses the same default curve and also gives 0.5. So the visible motion matches frame for frame. What changes is that the buttons are drawn into the layer once instead of on every one of those frames.

Several comments need to change with the code. The comment above the old animation block says the panel fades over 300 ms when it first appears. That moves into onStart, now saying it fades each time the dialog is shown. The header comment describes what the dialog does, so I add a sentence there saying the panel fades in on every show. The sentence saying the constructor builds, sizes and wires the view is still true.

A test, probably an instrumented one, should show the dialog and check that linAll starts at alpha 0. It should then check that the alpha reaches 1 after the fade duration, and that the layer type is back to what it was afterwards. A second test should dismiss the dialog through btnCancel in the middle of the fade and then call show again. The alpha should start at 0 and climb again, and the SexCheck callback should not be called.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that asks the user to pick a sex and reports the choice through the
  * SexCheck callback. The constructor builds, sizes and wires the whole view, so the dialog is
- * ready to show once it is created. Every button click closes the dialog.
+ * ready to show once it is created. The panel fades in each time the dialog is shown. Every
+ * button click closes the dialog.
  */
 package com.raldeno.appwaiter.view;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,9 @@
     private Activity activity;
     private LinearLayout linAll;
     private SexCheck sexCheck;
+
+    /** Length of the fade-in of the panel, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 300;
 
     public ChangeSexDialog(Activity activity, SexCheck sexCheck) {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -42,10 +45,9 @@
         // before the dialog is shown.
         params.height = (int) (height * 0.25);
         params.width = width;
-        // The panel fades from invisible to opaque over 300 ms when it first appears.
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(300);
-        linAll.setAnimation(anim);
+        // The panel starts fully transparent and onStart fades it in, so the first frame drawn
+        // is already invisible and the panel never flashes opaque.
+        linAll.setAlpha(0f);
 
         btnMan = (Button) findViewById(R.id.btnMan);
         btnWoman = (Button) findViewById(R.id.btnWomen);
@@ -54,6 +56,30 @@
         btnMan.setOnClickListener(this);
         btnWoman.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The panel fades from invisible to opaque over FADE_IN_DURATION_MS each time the dialog
+        // is shown. The property animator only changes the alpha of the panel's render node, and
+        // withLayer renders the buttons once into a hardware layer, so each frame just
+        // recomposites that layer instead of redrawing the whole panel.
+        linAll.animate().cancel();
+        linAll.setAlpha(0f);
+        linAll.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .withLayer()
+                .start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop any fade still running when the dialog goes away, so the animator does not keep
+        // driving frames for a panel that is no longer on screen.
+        linAll.animate().cancel();
+        super.onStop();
     }
 
     @Override
